When a customer signs close to the border of the signature pad, finishing the drawing cuts into the signature: an edge without room for the full margin gets no margin at all, so part of the stroke itself is cropped away. Strokes whose recorded position lies beyond the border make finishing fail with an exception, and so does a perfectly flat hairline stroke. Finishing should always give a usable image that keeps as much margin as there is room for. Signatures well inside the pad must come out exactly as they do today.

Finishing a signature widens the bounding box of the strokes by a margin, crops the drawing cache to that box and scales the result so its longer side is 250 pixels. The margin is the stroke width times 1.2, cut to a whole number. The weakness is in how the margin is applied: each edge moves out only if the full margin fits, and otherwise it stays exactly where the outermost recorded point is.

That all-or-nothing rule matters because the bounds are probably tracked from touch points, that is, from the centre line of the stroke. A stroke 10 wide centred at x = 4 paints roughly up to x = 9 and back past the left border. With the margin refused, the crop starts at 4 and throws away painted columns that exist in the cache. The comparison is also strict, so a minimum of exactly 12 with a margin of 12 gets nothing, although the room is there to the pixel.

The second problem is harsher. Nothing brings a bound back inside when it is already outside. A finger that goes down on a view and slides off it keeps sending move events to that view, with coordinates past its border, so the pad probably records such values; how it does so still has to be checked. If it does, a minX of -8 fails the test against the margin, stays -8, and goes into Bitmap.createBitmap as the x position, which Android rejects with an IllegalArgumentException. A maxX past the right border fails in the same way, because position plus width exceeds the source bitmap.

The two faults have one cause, so I want one rule in place of four conditional moves: start at the minimum less the margin but not below zero, and end at the maximum plus the margin but not beyond the size. That is ordinary clamping. It covers the near-border case and the past-border case without asking which one applies.

I considered only adding else branches that set the edge to zero or to the view size. That works for the margin, but it repeats the same decision four times and still leaves the crop free to reach a side of zero. Two small helpers, cropStart and cropEnd, state the rule once per end and serve both axes, since horizontal and vertical differ only in which size they are given.

For the limit I take the width and height of the drawing cache rather than viewWidth and viewHeight. Normally these should agree, but the cache is the bitmap being cropped, and its dimensions are what createBitmap checks the rectangle against. Tying the limit to the source means the crop fits by construction, not because two separately kept numbers happen to match.

Take a cache 1080 wide, a margin of 12, and strokes from x = 4 to 1070 and y = 300 to 500, with ample height. Today the left edge stays at 4 and the right edge stays at 1070, because 1082 is not below 1080. The crop is 1066 by 224 and the scaled image is 250 by 52. With clamping the crop runs from 0 to 1080, giving 1080 by 224 and a scaled image of 250 by 51. The drawing is a hair smaller, but the stroke ends are no longer sliced off.

Now take strokes from x = 100 to 500 over the same vertical range. Both rules give a crop from 88 to 512 horizontally and 288 to 512 vertically, which is 424 by 224 and scales to 250 by 132. I keep the truncating casts in the same places, with the side still computed from the difference of the unrounded edges, precisely so that such signatures do not shift by a pixel. Truncating the start and the length also cannot overshoot the end, so the rectangle stays within the limit.

Clamping alone does not guarantee a non-empty rectangle. A stroke width of 0.5 yields a margin of 0, and a perfectly horizontal line then has equal minY and maxY, so today the crop height is 0 and createBitmap throws. I therefore give every bitmap side a minimum of one pixel. For that pixel to lie inside the source, cropStart also has to stop one short of the size; otherwise a line just past the very last row would ask for a row that does not exist.

Once a crop can be one pixel thick, the scaling step needs the same floor. A crop of 400 by 1 has an aspect ratio of 400, and 250 divided by 400 truncates to 0, which createScaledBitmap refuses just as firmly. Sharing the one helper between cropping and scaling keeps both to the same minimum. The aspect ratio of such an extreme sliver is no longer exact, which I accept, since the alternative is no image at all.

The present code also writes the widened edges back into minX, minY, maxX and maxY on the pad. I would rather work out the crop in local values and leave the pad's fields alone: the margin belongs to this one image, not to the record of what was drawn. The canvas is cleared right after scaling, and that probably resets the bounds anyway, so I expect nothing to depend on the widened values; a quick look at clearCanvas should confirm it.

The comments need care as well. The example beside the margin says outright that an edge without room is left unchanged rather than clamped, which becomes false, so it should show the new behaviour with numbers instead. The summary at the top of the file should also mention the margin stopping at the border and the one-pixel minimum, because those are now part of what finishing promises.

Tests should pin the interior case first: 424 by 224 cropped, 250 by 132 scaled. Next come a minimum below the margin, one equal to it and a negative one, all of which should start at 0, and the mirrored cases at the right and bottom ending at the cache size. A flat line with a margin of 0, including one on the last row, should give a crop one pixel high and a scaled image 250 by 1 when it is 400 long.

@@ -1,7 +1,8 @@
 /*
  * Handles the buttons of the signature screen, choosing by the action code given at construction:
  * 0 finishes drawing, 1 accepts, 2 clears, and any other value cancels. Finishing crops the drawn
- * strokes and scales them to a 250-pixel longer side. It then stores the bitmap on the activity
+ * strokes, with a margin that stops at the border of the drawing, and scales them to a 250-pixel
+ * longer side and a shorter side of at least one pixel. It then stores the bitmap on the activity
  * and shows a confirmation. Accepting needs that stored bitmap: it encodes it and returns it as
  * the "signature" extra with result code 1, while cancelling returns result code -1.
  */
@@ -24,12 +25,36 @@
 import java.io.ByteArrayOutputStream;
 
 public final class SignatureButtonListener implements View.OnClickListener {
+    // Bitmaps cannot have a side of zero pixels, neither when cropping nor when scaling.
+    private static final int MIN_SIDE = 1;
+
     public final int action;
     public final PaymentDriverSignatureActivity activity;
 
     public SignatureButtonListener(PaymentDriverSignatureActivity activity, int i) {
         this.action = i;
         this.activity = activity;
+    }
+
+    /*
+     * Start of the crop on one axis: the margin before the lowest stroke position, but never
+     * outside the drawing. At least MIN_SIDE pixels are left between the start and the far border.
+     */
+    private static float cropStart(float min, float margin, int size) {
+        return Math.max(0.0F, Math.min(min - margin, size - MIN_SIDE));
+    }
+
+    /*
+     * End of the crop on one axis: the margin after the highest stroke position, but never beyond
+     * the far border of the drawing.
+     */
+    private static float cropEnd(float max, float margin, int size) {
+        return Math.min(max + margin, size);
+    }
+
+    // Cuts a length to whole pixels, keeping at least MIN_SIDE of them.
+    private static int bitmapSide(double length) {
+        return Math.max(MIN_SIDE, (int) length);
     }
 
     @Override
@@ -52,38 +77,28 @@
                     Bitmap drawingCache = signaturePad.getDrawingCache();
                     // widen the drawn area by a margin of the stroke width, within the view bounds
                     int strokeWidth = (int) (signaturePad.strokePaint.getStrokeWidth() * 1.2);
-                    // Example: a stroke width of 10 gives a margin of 12. Each edge moves out only
-                    // if it stays inside the view; otherwise it is left unchanged rather than
-                    // clamped to the edge.
+                    // Example: a stroke width of 10 gives a margin of 12. In a cache 1080 wide,
+                    // strokes from 100 to 500 are cropped from 88 to 512. Strokes from 4 to 1070
+                    // are cropped from 0 to 1080, as there is no room for the full margin.
                     float padding = strokeWidth;
-                    float left = signaturePad.minX;
-                    if (left > padding) {
-                        signaturePad.minX = left - padding;
-                    }
-                    float top = signaturePad.minY;
-                    if (top > padding) {
-                        signaturePad.minY = top - padding;
-                    }
-                    float right = signaturePad.maxX + padding;
-                    if (right < signaturePad.viewWidth) {
-                        signaturePad.maxX = right;
-                    }
-                    float bottom = signaturePad.maxY + padding;
-                    if (bottom < signaturePad.viewHeight) {
-                        signaturePad.maxY = bottom;
-                    }
-                    float cropLeft = signaturePad.minX;
-                    float cropTop = signaturePad.minY;
+                    int cacheWidth = drawingCache.getWidth();
+                    int cacheHeight = drawingCache.getHeight();
+                    float cropLeft = cropStart(signaturePad.minX, padding, cacheWidth);
+                    float cropTop = cropStart(signaturePad.minY, padding, cacheHeight);
+                    float cropRight = cropEnd(signaturePad.maxX, padding, cacheWidth);
+                    float cropBottom = cropEnd(signaturePad.maxY, padding, cacheHeight);
                     // Crops the cache to the padded bounding box of the strokes.
-                    Bitmap createBitmap = Bitmap.createBitmap(drawingCache, (int) cropLeft, (int) cropTop, (int) (signaturePad.maxX - cropLeft), (int) (signaturePad.maxY - cropTop));
+                    Bitmap createBitmap = Bitmap.createBitmap(drawingCache, (int) cropLeft, (int) cropTop, bitmapSide(cropRight - cropLeft), bitmapSide(cropBottom - cropTop));
                     double aspectRatio = (double) createBitmap.getWidth() / createBitmap.getHeight();
                     // Scales so the longer side is 250 pixels and the aspect ratio is kept.
                     // Example: a 500x200 crop (ratio 2.5) becomes 250x100, and a 100x400 crop
                     // (ratio 0.25) becomes 62x250.
+                    // A crop more than 250 times as long as it is thick, such as 400x1, would lose
+                    // its shorter side altogether and keeps one pixel instead.
                     if (aspectRatio <= 1.0d) {
-                        createBitmap = Bitmap.createScaledBitmap(createBitmap, (int) (250.0F * aspectRatio), (int) 250.0F, true);
+                        createBitmap = Bitmap.createScaledBitmap(createBitmap, bitmapSide(250.0F * aspectRatio), (int) 250.0F, true);
                     } else {
-                        createBitmap = Bitmap.createScaledBitmap(createBitmap, (int) 250.0F, (int) (250.0F / aspectRatio), true);
+                        createBitmap = Bitmap.createScaledBitmap(createBitmap, (int) 250.0F, bitmapSide(250.0F / aspectRatio), true);
                     }
                     signaturePad.clearCanvas();
                     activity.signatureBitmap = createBitmap;
